The item picker often shows rows that cannot be told apart. Each row should stand for a different stack, but the label shows only the name, the regular enchantments, the slot count and the current marker. Enchanted books keep their enchantments elsewhere, so every book reads just "Enchanted Book". Damaged and undamaged tools look identical. Stacks that differ only in data the label does not show get the same text. The player then has to guess which row to click, which defeats the picker. Every row should show enough to tell it apart from the other rows.

The picker groups the inventory stacks of one item id by `SlotSorter.fingerprint`, so each row stands for one distinct fingerprint. Its label comes from `itemDisplayText`. That method takes the hover name, appends a bracket built only from the `ENCHANTMENTS` component, then "(xN)" when the fingerprint occupies more than one slot, then "(current)". The inline comment states the limit plainly: only the `ENCHANTMENTS` component is read.

So whenever two fingerprints differ in anything other than hover name or regular enchantments, their rows carry the same text. The clearest case is enchanted books. Their enchantments live in `STORED_ENCHANTMENTS`, not `ENCHANTMENTS`. A book with Sharpness V and a book with Mending both read "Enchanted Book", and clicking either stores a different fingerprint with nothing on screen to say which. Durability is the next case. The fingerprint probably distinguishes damage values, since the picker exists to prefer one particular stack. A worn sword and a fresh one then become two rows that both read "Diamond Sword". Beyond these, stacks can differ in components the label never shows, such as custom data. No single extra field covers every such case.

I fix this in two layers. First, the description should carry what a player most often uses to tell stacks apart. That means the regular and stored enchantments in one bracket, plus the remaining durability when the stack is damaged. Second, rows whose description still comes out identical get a variant number. Then no two rows can ever read the same, whatever the fingerprint is made of.

I considered building the label straight from the fingerprint string. It is the true identity of the row. But it is an internal format owned by `SlotSorter`, and it is probably not meant to be read by players. It may also change whenever the sorter does. I also considered listing every data component on the stack. That would make long, noisy labels for ordinary items and still would not read well. Numbering only the rows that collide keeps normal labels unchanged and guarantees they can be told apart.

This requires a structural change. Today `PickerEntry` builds its own text from the stack, so one row cannot know what the other rows say. The label has to be computed in `init`, where all of `seen` is available. I split the old method into two parts. The first, a description of the stack alone, covers name, enchantments and durability. The second adds the row-level suffixes: variant, slot count and current marker. `init` first computes the description for every fingerprint and counts how often each description occurs. In a second pass over `seen`, it hands out variant numbers to descriptions that occur more than once. The numbers follow the same first-seen slot order the rows already use, so the numbering matches the list from top to bottom. `PickerEntry` then receives finished text plus the fingerprint. Its click handler still stores that fingerprint under `itemId`, so what gets saved does not change. The constructor is private to this screen, so changing its parameters affects no other file. `ConfigScreen` only constructs `ItemPickerScreen(parent, itemId)`, and that signature stays.

The enchantment loop moves into a small helper that appends one `ItemEnchantments` into a shared `StringBuilder`. It is called once for `ENCHANTMENTS` and once for `STORED_ENCHANTMENTS`. It keeps the comma joining and the `Enchantment.getFullname(...).getString()` text exactly as before. It returns early when the component is null or empty, as the old code's guard did. The bracket is added only when the builder ended up non-empty. So a sword with regular enchantments gets the very same bracket as today, and a plain stack still gets none. `DataComponents` is already imported, so the stored component needs no new import.

Durability is shown only when `isDamageableItem()` and `isDamaged()` both hold, as "(durability remaining/max)", with remaining being `getMaxDamage() - getDamageValue()`. Undamaged tools and non-tools therefore keep their current label. This avoids turning every pickaxe row into a durability readout that adds nothing when all of them are fresh.

The suffix order becomes name, enchantment bracket, durability, variant, then "(xN)" and "(current)" as today. The variant belongs to the stack's identity, so it sits with the description and before the slot count. The two existing trailing suffixes keep their conditions: the count appears only above 1, and the current marker only when the fingerprint equals the stored pick. The stored pick may be null, and `equals(null)` is false, so that still marks nothing.

First example, with two enchanted books in the inventory, one with Sharpness V and one with Mending. Today both rows read "Enchanted Book", since `ENCHANTMENTS` is empty on both. With the change they read "Enchanted Book [Sharpness V]" and "Enchanted Book [Mending]". Their descriptions now differ, so neither gets a variant number.

Second example, with two swords that differ only in some unshown component, sitting in slots 3 and 7, where the second one's fingerprint is the stored pick. Today the rows read "Diamond Sword" and "Diamond Sword (current)". The text differs only because of the marker, and nothing says what the other row is. With the change both descriptions are "Diamond Sword", which occurs twice. The rows become "Diamond Sword (variant 1)" and "Diamond Sword (variant 2) (current)", numbered in slot order. If one of them were instead damaged, say 130 damage out of a maximum of 250, its description would be "Diamond Sword (durability 120/250)". The two descriptions would then differ, and no variant numbers would appear.

Some edge cases. A description that occurs once never gets a number, so the common case of all-distinct rows reads as before, apart from the new stored-enchantment and durability details. `labelTotals.get(label)` always finds an entry, because every description is counted in the first pass before the second pass reads it. Resizing reruns `init` and rebuilds the list in the same slot order, so the numbers stay stable as long as the inventory does. The empty message is untouched, since `empty` is still derived from `seen`.

The doc comments need updating. The old example on `itemDisplayText` and the "Only the ENCHANTMENTS component is read" comment would both be false now. The `PickerEntry` comment should say the text arrives ready-made from `init`. I also add a sentence to the header comment describing how rows are labelled.

A test should pin down several things. Two enchanted books with different stored enchantments must produce different row texts. Two otherwise identical stacks differing only in an unshown component must produce "(variant 1)" and "(variant 2)" in slot order. A damaged tool must show its remaining and maximum durability. A plain stack that is alone under its description must keep the bare name, still followed by "(x2)" or "(current)" where those apply.

@@ -2,6 +2,8 @@
  * Lets the player choose which particular stack of one item id is preferred, by listing the
  * distinct stacks in their inventory. init groups that item's inventory stacks by
  * SlotSorter.fingerprint into one row per fingerprint, in first-seen slot order and with a count.
+ * Each row is labelled with the name, the enchantments the stack carries or stores, and its
+ * durability when damaged; rows whose label still reads alike are numbered as variants.
  * Clicking a row stores its fingerprint in pickedItemFingerprints, while "Any" removes the entry;
  * both save through ConfigSerializer and return to the parent. The row whose fingerprint matches
  * the stored one is marked as current.
@@ -85,10 +87,27 @@
             }
         }
 
+        // Rows whose description comes out the same (for example two stacks that differ only in
+        // components the label does not show) get a variant number, so every row can be told
+        // apart. Numbers follow the same first-seen slot order as the rows.
+        Map<String, String> labels = new LinkedHashMap<>();
+        Map<String, Integer> labelTotals = new LinkedHashMap<>();
+        for (var entry : seen.entrySet()) {
+            String label = describeStack(entry.getValue());
+            labels.put(entry.getKey(), label);
+            labelTotals.merge(label, 1, Integer::sum);
+        }
+        Map<String, Integer> labelSeen = new LinkedHashMap<>();
         for (var entry : seen.entrySet()) {
             // Every key in seen also has a count, so the fallback of 1 is not used on this path.
             int count = counts.getOrDefault(entry.getKey(), 1);
-            list.addItem(new PickerEntry(entry.getValue(), entry.getKey(), entry.getKey().equals(currentPick), count));
+            String label = labels.get(entry.getKey());
+            int variant = 0;
+            if (labelTotals.get(label) > 1) {
+                variant = labelSeen.merge(label, 1, Integer::sum);
+            }
+            String text = itemDisplayText(label, variant, entry.getKey().equals(currentPick), count);
+            list.addItem(new PickerEntry(text, entry.getKey()));
         }
         empty = seen.isEmpty();
         this.addRenderableWidget(list);
@@ -124,22 +143,46 @@
     }
 
     /**
-     * For example, a stack found in two slots that is also the stored pick reads "name
-     * [enchantments] (x2) (current)"; the bracket appears only when the stack has enchantments,
-     * and the count appears only when it is above 1.
+     * Describes what sets one stack apart from others of the same item. For example, a damaged
+     * enchanted tool reads "name [enchantments] (durability 120/250)"; the bracket appears only
+     * when the stack carries or stores enchantments, and the durability only when the stack has
+     * taken damage.
      */
-    private String itemDisplayText(ItemStack stack, boolean current, int count) {
+    private String describeStack(ItemStack stack) {
         String name = stack.getHoverName().getString();
-        ItemEnchantments enchants = stack.get(DataComponents.ENCHANTMENTS);
-        // Only the ENCHANTMENTS component is read, joined with commas, using each enchantment's
-        // full name with its level.
-        if (enchants != null && !enchants.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
-                if (!sb.isEmpty()) sb.append(", ");
-                sb.append(Enchantment.getFullname(entry.getKey(), entry.getIntValue()).getString());
-            }
+        StringBuilder sb = new StringBuilder();
+        // Tools and armour carry ENCHANTMENTS, while enchanted books keep theirs in
+        // STORED_ENCHANTMENTS; both are listed in one bracket, joined with commas, using each
+        // enchantment's full name with its level.
+        appendEnchantments(sb, stack.get(DataComponents.ENCHANTMENTS));
+        appendEnchantments(sb, stack.get(DataComponents.STORED_ENCHANTMENTS));
+        if (!sb.isEmpty()) {
             name = name + " [" + sb + "]";
+        }
+        if (stack.isDamageableItem() && stack.isDamaged()) {
+            int remaining = stack.getMaxDamage() - stack.getDamageValue();
+            name = name + " (durability " + remaining + "/" + stack.getMaxDamage() + ")";
+        }
+        return name;
+    }
+
+    private static void appendEnchantments(StringBuilder sb, ItemEnchantments enchants) {
+        if (enchants == null || enchants.isEmpty()) return;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
+            if (!sb.isEmpty()) sb.append(", ");
+            sb.append(Enchantment.getFullname(entry.getKey(), entry.getIntValue()).getString());
+        }
+    }
+
+    /**
+     * For example, a stack found in two slots that is also the stored pick, and whose description
+     * matches one earlier row, reads "description (variant 2) (x2) (current)"; the variant appears
+     * only when it is above 0, and the count only when it is above 1.
+     */
+    private String itemDisplayText(String description, int variant, boolean current, int count) {
+        String name = description;
+        if (variant > 0) {
+            name = name + " (variant " + variant + ")";
         }
         if (count > 1) {
             name = name + " (x" + count + ")";
@@ -170,10 +213,9 @@
 
         /**
          * The fingerprint is captured by the click handler, so each row saves the fingerprint of
-         * its own stack.
+         * its own stack. The text is built in init, where rows that would read alike are numbered.
          */
-        PickerEntry(ItemStack stack, String fingerprint, boolean current, int count) {
-            String text = itemDisplayText(stack, current, count);
+        PickerEntry(String text, String fingerprint) {
             this.button = Button.builder(Component.literal(text), b -> {
                 GalnoTecConfig config = ConfigSerializer.getConfig();
                 config.pickedItemFingerprints.put(itemId, fingerprint);
